The home screen ignores a refresh signal that arrives while clicks are being throttled, so the account cancellation check it asked for never happens unless another signal follows. Such a check should be made up once, when the home screen next resumes, without repeated network calls.

The observer registered with RefreshSignal runs checkAccountCancellation only when ClickThrottle.isRapidClick() returns false. When it returns true, the signal is dropped and nothing records that a check was due. That is reasonable for a burst whose first signal already got through. However, the throttle is named for clicks and is probably shared with ordinary taps, so a lone signal arriving just after a tap can be lost as well.

I want to keep the throttle, because it prevents repeated network calls, and only remember that the latest signal was skipped. A Boolean is enough, since several skipped signals need just one check. onResume is a natural moment to catch up: the user is returning to the home screen, and no delay has to be chosen. A delayed retry would need to know the length of the throttle window, which is ClickThrottle's business. The catch-up does not ask ClickThrottle again, because the tap that brings the user back could suppress it a second time. The flag already limits it to one call.

Take a single signal for which isRapidClick() returns true. Today it causes no check, then or later. With the change the flag becomes true, the next onResume clears it and calls checkAccountCancellation once, and the resume after that does nothing. If a skipped signal is followed by an accepted one, the accepted one runs the check immediately and resets the flag to false, so resuming adds no call. In the opposite order, accepted then skipped, one extra check runs on resume. I accept that, because the later signal may reflect a newer account state.

The flag lives only in the activity instance, so a recreation forgets it; I don't think saving it is worthwhile. checkAccountCancellation keeps its signature, which matters because AccountCancelCheckTest calls it directly. A test should pin down both signal orders, and that two resumes after one skipped signal produce exactly one check.

@@ -35,6 +35,11 @@
      */
     private var refreshObserver: ChangeObserver<Int>? = null
 
+    /**
+     * True when the latest refresh signal was throttled, so its cancellation check is still due.
+     */
+    private var cancellationCheckSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,13 +69,24 @@
 
         val observer = ChangeObserver<Int> {
             // Skips the cancellation check when ClickThrottle reports a rapid repeat, so a burst
-            // of signals does not fire repeated network calls.
-            if (!ClickThrottle.isRapidClick()) {
+            // of signals does not fire repeated network calls. onResume makes up for the skip.
+            cancellationCheckSkipped = ClickThrottle.isRapidClick()
+            if (!cancellationCheckSkipped) {
                 checkAccountCancellation(this)
             }
         }
         refreshObserver = observer
         RefreshSignal.instance.observeForever(observer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does not ask ClickThrottle again: the flag already limits this to one call, and the tap
+        // that brought the user back could suppress the check a second time.
+        if (cancellationCheckSkipped) {
+            cancellationCheckSkipped = false
+            checkAccountCancellation(this)
+        }
     }
 
     override fun onDestroy() {
